The works grid in the course video popup only ever shows the first 20 works for a course ware. Anyone with more works has no way to reach the rest from the popup: scrolling to the bottom does nothing, and the header even says only the first 20 are loaded. Reaching the end of the grid should bring in the next works and keep going until the server has no more. Rows already on screen, including their expanded or collapsed state, should stay as they are. Deleting a work, or reloading when the activity resumes, must not cause rows to be skipped or shown twice.

Today `initData` sends exactly one request, with `currentPage` "1" and `pageSize` "20", and hands whatever comes back to `adapter.setDatas`. Nothing ever asks for page 2. The grid is a `RecyclerView` with a two-column `GridLayoutManager` and no scroll handling, so a user with 45 works sees 20 of them and nothing hints that more exist. The file's own header and the javadoc on `initData` describe exactly that limit, so this is a gap in the popup's main job rather than a design choice.

I want paging driven by scrolling. When the grid can no longer scroll down, the popup asks for the page after the rows it already holds and appends it. It stops once a page comes back with fewer rows than were asked for. The page size becomes a constant, `PAGE_SIZE`, used by both the first request and later ones. The value sent stays "20", so the request `initData` makes is byte for byte what it is now.

The awkward part is how this interacts with local deletes. `deleteWork` removes the row from the adapter once the server accepts the update, and it does not reload. That is fine on its own, but with paging it shifts the server's list. Suppose 40 rows are shown and one is deleted. The server's row 40, which would have opened page 3, slides into page 2. A plain page counter would next ask for page 3 and skip that row for good. I could reload after every delete, but that would collapse every expanded row and throw away the later pages the user had scrolled into, which defeats the point.

So I do not keep a page counter. The next page is computed from how many rows the adapter holds: `size / PAGE_SIZE + 1`. With 20 rows that is page 2, and with 40 it is page 3. After one delete from 40 rows it is 39 / 20 + 1, which is page 2 again. That request returns server rows 20 to 39 of the shortened list. Nineteen of them are already on screen, and one is the row that slid up. To handle this, every appended row is checked against the rows already held by `commentsId`, and only unseen ones are added. The same check also covers the opposite shift. If works are added elsewhere while the popup is open, rows move forward into the next page, and without the check they would show up twice.

I do not know whether `getCommentsId` returns a primitive or a boxed value. It is only passed to `putExtra` and `json`, and both accept either. So the comparison goes through `String.valueOf` on both sides, which compiles and compares correctly either way.

Appending must not disturb the rows already on screen. The new list is a fresh `ArrayList` built from `adapter.getDatas()` plus the new rows, and it goes to `setDatas`. The existing row objects are the same instances, so the `isopen` flags that `onfunctionClickListener` toggles survive a load-more. Only `initData` still drops that state, as its comment already says. I will extend that comment to note that a reload also drops any later pages that were appended. `getDatas()` can be null before the first load, so both the page calculation and the merge treat null as an empty list.

Requests can overlap in time, which is where this could go wrong. Callers create the popup and later call `setCwId` or `initData` again, for example when the activity resumes. A load-more that is still in flight at that moment belongs to the old list. If it answered afterwards, it would append rows computed from an old offset, possibly for an old `cwId`. I add a `loadGeneration` counter that `initData` increments. `loadMore` captures it and drops its response if the counter has moved on. `setCwId` goes through `initData`, so changing the course ware invalidates pending pages too.

A `loadingMore` flag stops `onScrolled` from sending a second request while one is out. Scrolling fires many events near the bottom, and without the flag each one would request the same page. `initData` clears the flag when it starts, because the stale response it would otherwise wait for will be ignored.

`initData` also sets `hasMore` to false while its own request is out, so nothing can be appended to a list that is about to be replaced. When it succeeds, `hasMore` becomes true only if the page held at least `PAGE_SIZE` rows. A null data object, a null list or 0 rows all mean there is nothing further. On error the grid keeps its old rows, as the existing comment says. `hasMore` returns to the value it had before the reload started, so those old rows can still be extended. The restore only happens if no newer `initData` has begun, so an early failure cannot reopen paging while a later reload is still pending.

A failed load-more logs the error the same way the other callbacks do and clears `loadingMore`. It leaves `hasMore` untouched, so the next scroll to the bottom retries the same page. A successful page updates `hasMore` from its own size before the duplicate check. That matters in the delete case: 20 rows come back, 19 are duplicates and only one is appended, yet the page was full, so more may follow. The placeholder needs no change here. A load-more only runs after a non-empty first page has hidden it, and appending cannot empty the list.

The trigger is `onScrolled` with `dy > 0` and `canScrollVertically(1)` false. That fires once the user actually drags to the end, not on the first layout pass. An alternative would be to compare `findLastVisibleItemPosition` with the item count on the `GridLayoutManager`. But the canScroll check is simpler, does not depend on the column count, and uses only `RecyclerView`, which the file already imports. One edge case is a full first page of 20 cards that does not fill the screen. Then the grid cannot scroll and no further page is asked for. With two columns of work cards that seems unlikely, and I accept it.

To take a concrete case, say a course ware has 45 works. Today the popup shows 20, and scrolling down does nothing. With the new code, the first page shows 20 and sets `hasMore` true. Reaching the bottom asks for page 20 / 20 + 1 = 2 and appends 20 more. The next bottom reaches 40 rows, asks for page 3, gets 5 rows, appends them, and sets `hasMore` false because 5 is less than 20. After that, scrolling sends nothing. If the user deletes a card while 40 rows are shown, 39 remain. The next scroll asks for page 2, appends only the one unseen row to reach 40, keeps `hasMore` true because the page was full, and then proceeds to page 3 as before.

The wider changes are small. The file needs a `java.util.ArrayList` import. The header comment has to stop saying that only 20 works are ever loaded and should describe the scrolling. `deleteWork` itself does not change, because the row-count-based page number absorbs its effect. `withWorkSettings`, `setCwId` and `initData` keep their signatures, and callers use them exactly as before.

A test should pin down a few things. The page number follows the row count, including the 39-row case after a delete. Rows whose `commentsId` is already shown are not appended again. A short or empty page stops further requests. A load-more response that arrives after a newer `initData` leaves the adapter untouched. A failed load-more allows a retry of the same page.

@@ -3,8 +3,9 @@
  * expand, delete and open them. The constructor fetches the server's work settings once and keeps
  * two ints; withWorkSettings copies them into every add or edit Intent. Until that request
  * answers, or if it fails, both ints keep their default of 0. setCwId stores the course ware id
- * and course id, then initData loads the first 20 works. A delete sends an update and then removes
- * the row from the adapter locally, without a reload.
+ * and course id, then initData loads the first 20 works. Scrolling to the bottom of the grid
+ * appends the following pages until a short page shows the end. A delete sends an update and then
+ * removes the row from the adapter locally, without a reload.
  */
 package zaldarel.chrome.ui;
 
@@ -22,6 +23,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.utils.HttpLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zaldarel.chrome.adapter.AudioVideoWorksListAdapter;
@@ -55,6 +57,23 @@
      */
     private int opusIsNeedClassify;
     private int opusIsNeedDetail;
+    /**
+     * Rows asked for per request, both for the first page and for each later one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request for a further page is out, so scrolling does not send a second one.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows, and while initData waits.
+     */
+    private boolean hasMore;
+    /**
+     * Counts initData calls. A further page that answers after a newer initData has begun belongs
+     * to the old list and is dropped.
+     */
+    private int loadGeneration;
 
     public VideoCourseNotePopupWindow(Context context) {
         super(context, R.layout.popup_note_course_video);
@@ -63,6 +82,16 @@
         adapter = new AudioVideoWorksListAdapter(mContext);
         listview_works.setLayoutManager(new GridLayoutManager(mContext, 2));
         listview_works.setAdapter(adapter);
+        // Reaching the bottom of the grid asks for the next page of works, if the last page was
+        // full.
+        listview_works.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // One listener handles the four row actions. Each gets an adapter position and reads the
         // row from adapter.getDatas().
         adapter.setOnClickListener(new WorksClickListener());
@@ -127,10 +156,15 @@
      */
     public void initData() {
         // Each call asks again for page 1, and its result replaces the whole adapter content, so a
-        // reload drops any open or closed state set by onfunctionClickListener.
+        // reload drops any open or closed state set by onfunctionClickListener, and any later
+        // pages appended by loadMore.
+        final int generation = ++loadGeneration;
+        final boolean hadMore = hasMore;
+        loadingMore = false;
+        hasMore = false;
         EasyHttp.get("/api/comments/listOpusSquareByMy")
                 .params("currentPage", "1")
-                .params("pageSize", "20")
+                .params("pageSize", "" + PAGE_SIZE)
                 .params("courseWareId", "" + cwId)
                 .params("courseId", "" + courseId)
                 .execute(new SimpleCallBack<AudioVideoWorksEntity>() {
@@ -138,12 +172,17 @@
                     public void onError(ApiException e) {
                         // On error the grid keeps whatever it showed before.
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        // The old rows can still be extended, unless a newer reload is waiting.
+                        if (generation == loadGeneration) {
+                            hasMore = hadMore;
+                        }
                     }
 
                     @Override
                     public void onSuccess(AudioVideoWorksEntity response) {
                         // A missing data object counts as a null list.
                         List<AudioVideoWorksEntity.DataBean.ListBean> list = response.getData() != null ? response.getData().getList() : null;
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                         // For example, a response with 0 items, or with no list, shows the
                         // placeholder; 3 items hide it. The grid itself stays visible in both
                         // cases.
@@ -153,6 +192,70 @@
                         adapter.setDatas(list);
                     }
                 });
+    }
+
+    /**
+     * Appends the page that follows the rows now held. The page number comes from the row count,
+     * so after a local delete the page holding the row that slid up is asked for again; rows
+     * already shown are skipped by commentsId.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        List<AudioVideoWorksEntity.DataBean.ListBean> shown = adapter.getDatas();
+        int nextPage = (shown == null ? 0 : shown.size()) / PAGE_SIZE + 1;
+        final int generation = loadGeneration;
+        loadingMore = true;
+        EasyHttp.get("/api/comments/listOpusSquareByMy")
+                .params("currentPage", "" + nextPage)
+                .params("pageSize", "" + PAGE_SIZE)
+                .params("courseWareId", "" + cwId)
+                .params("courseId", "" + courseId)
+                .execute(new SimpleCallBack<AudioVideoWorksEntity>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        // hasMore is left as it was, so the next scroll to the bottom retries.
+                        if (generation == loadGeneration) {
+                            loadingMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(AudioVideoWorksEntity response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        List<AudioVideoWorksEntity.DataBean.ListBean> more = response.getData() != null ? response.getData().getList() : null;
+                        hasMore = more != null && more.size() >= PAGE_SIZE;
+                        if (more == null || more.isEmpty()) {
+                            return;
+                        }
+                        // The rows already shown are kept as they are, so their open state stays.
+                        List<AudioVideoWorksEntity.DataBean.ListBean> current = adapter.getDatas();
+                        List<AudioVideoWorksEntity.DataBean.ListBean> merged = current != null
+                                ? new ArrayList<AudioVideoWorksEntity.DataBean.ListBean>(current)
+                                : new ArrayList<AudioVideoWorksEntity.DataBean.ListBean>();
+                        for (AudioVideoWorksEntity.DataBean.ListBean work : more) {
+                            if (!containsWork(merged, work)) {
+                                merged.add(work);
+                            }
+                        }
+                        adapter.setDatas(merged);
+                    }
+                });
+    }
+
+    private static boolean containsWork(List<AudioVideoWorksEntity.DataBean.ListBean> works, AudioVideoWorksEntity.DataBean.ListBean work) {
+        String id = String.valueOf(work.getCommentsId());
+        for (AudioVideoWorksEntity.DataBean.ListBean shown : works) {
+            if (id.equals(String.valueOf(shown.getCommentsId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
